The turn-notification helper has the same work written out twice in two places. Both constructors repeat about twenty lines of channel setup: the channel id, light colour, lock-screen visibility, the ringer-mode check for vibration and the registration call. The two branches of `buildNotification` are also identical except for one cast. A fix to one copy can easily miss the other and leave the two game modes behaving differently. The channel setup and the notification body should each exist once. What is posted, when tapped, and on which channel must stay exactly as it is now.

Today each of the two constructors, one taking a `Playing6player` and one taking a `PlayingActivity`, sets `mode` and `activity` and then runs the same channel setup. That setup fetches the `AudioManager` and builds a `NotificationChannel` with the id "com.welritia.mindioffline.ANDROID", name "ANDROID CHANNEL" and `IMPORTANCE_DEFAULT`. It turns lights on, enables vibration only when the ringer is neither silent nor vibrate, sets a green light and private lock-screen visibility, looks up the `NotificationManager`, and registers the channel. The only difference between the two bodies is that the first carries two explanatory comments and the second does not. This is how copies drift: the explanation of why vibration depends on the ringer mode, and why the first creation sticks, exists in only one of them.

`buildNotification` has the same problem on a larger scale. It switches on `mode`. Case 0 and the default branch each build an `Intent` for `PlayingActivity` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the "ReloadData" extra. Each makes an immutable `PendingIntent` with request code 0, decodes `R.drawable.app_icon`, and fills a `NotificationCompat.Builder` with the same icon, title "Mindi", text "Take your turn...", default priority, content intent and auto-cancel. The only real difference is the context handed to `PendingIntent.getActivity`: `(Playing6player) activity` in case 0 and `(PlayingActivity) activity` otherwise. The comment above the default branch already says so.

The channel id string appears four times: twice in the constructors and twice in the builders. If it ever changes, all four must agree, or notifications go to a channel that was never created. That alone justifies a single private constant.

For the constructors, I move the channel setup into one private method that both call after assigning `mode` and `activity`. The order of work inside each constructor stays the same. `super(context)` runs first, so `getSystemService` already resolves through the wrapped base context. The two final fields are assigned before the call, as they were before the setup ran. The method is private and the class is final, so no subclass can change what it does while the constructor is running. I keep both comments in the shared method, since they now describe the single copy.

I also keep the `notificationManager == null` check even though it always passes at that point, and only adjust the field's comment. The comment said the field is set only in the constructor; now it is set during construction by the channel method. Dropping the check would be a separate clean-up, and keeping it means the field is assigned under exactly the same condition as before.

For `buildNotification`, I considered passing `activity` directly to `PendingIntent.getActivity`, since it is declared as `BaseGameActivity`. That would remove the `mode`-based cast entirely. But nothing in this class shows that `BaseGameActivity` is itself a `Context`. The existing code deliberately casts to the two concrete activity types, which are known to be accepted as contexts. So I keep the cast and only collapse where it happens.

The collapsed version uses a conditional: `mode == 0` picks `(Playing6player) activity`, and anything else picks `(PlayingActivity) activity`. This mirrors the `case 0` and `default` split exactly, including the fact that any value other than 0 falls to the `PlayingActivity` cast. Only the chosen operand is evaluated, so only one cast runs, just as only one branch ran before. The result is stored in a local typed as `Context`. The conditional's type is the common supertype of the two activity classes, and both are already passed where a `Context` is expected, so the assignment compiles.

The rest of the builder then appears once. I keep the comment about request code 0 and `FLAG_IMMUTABLE`, and the one about tapping removing the notification. The bitmap is still decoded on every call, which the method's Javadoc already states, so that comment stays true.

I also adjust the comment on `mode`. It said the field selects the branch in `buildNotification`. After the change there is no branch, only the choice of cast, so the comment should say that. The class header already describes `mode` as choosing the cast on the activity used as the PendingIntent's context, and it says each constructor creates the channel. Both statements remain accurate.

Consider a helper built from a `Playing6player` on a phone in normal ringer mode. Today, construction registers "com.welritia.mindioffline.ANDROID" with vibration enabled. A call to `buildNotification` takes case 0 and produces a builder whose content intent was created with the `Playing6player` as context and targets `PlayingActivity` with "ReloadData" true. After the change, construction reaches the shared method with `mode` 0, registers the same channel with vibration enabled, and `buildNotification` computes the launcher as the `Playing6player`. The resulting builder is the same.

Now take a helper built from a `PlayingActivity` while the phone is in vibrate mode. Today the second constructor registers the channel with `enableVibration(false)`, and `buildNotification` takes the default branch with the `PlayingActivity` cast. After the change, the shared method sees `RINGER_MODE_VIBRATE`, leaves `isAudioEnabled` false, and registers the same channel. The conditional sees `mode` 1 and casts to `PlayingActivity`. The behaviour is the same in both modes.

There are a few edge cases. A missing `AudioManager` still leaves vibration off, because the null test stays in front of the ringer checks. Because the channel id is the same everywhere, re-registering it on every construction still cannot change an existing channel's importance or vibration. The kept comment says so. `mode` is final and only ever 0 or 1, so the "other value" path cannot actually be reached. I still preserve its routing so the code means exactly what it meant before. No public name changes: `notificationManager`, `mode`, `activity`, both constructors and `buildNotification` keep their signatures. Callers in the two game activities therefore need nothing new, and the new constant and method are private.

A test should build the helper for each activity type under normal and silent ringer modes, then check several things. The channel "com.welritia.mindioffline.ANDROID" should exist with default importance, lights on, green light colour, private visibility, and vibration matching the ringer mode. The built notification should carry the title "Mindi", the text "Take your turn...", auto-cancel, and a content intent that opens `PlayingActivity` with "ReloadData" set to true. Running the same assertions for both constructors guards against the two paths drifting apart again, which is the whole point of this refactor.

@@ -23,13 +23,15 @@
 import androidx.core.app.NotificationCompat;
 
 public final class TurnNotificationHelper extends ContextWrapper {
+    private static final String CHANNEL_ID = "com.welritia.mindioffline.ANDROID";
+
     /**
-     * Set only in the constructor, where the null check always passes because fields start as
-     * null.
+     * Set only while the channel is created during construction, where the null check always
+     * passes because fields start as null.
      */
     public NotificationManager notificationManager;
     /**
-     * 0 when built for Playing6player and 1 for PlayingActivity; it selects the branch in
+     * 0 when built for Playing6player and 1 for PlayingActivity; it selects the activity cast in
      * buildNotification.
      */
     public final int mode;
@@ -39,12 +41,29 @@
         super(context);
         mode = 0;
         this.activity = activity;
+        createChannel();
+    }
+
+    /**
+     * Same channel setup as the constructor above; only mode and the activity type differ.
+     */
+    public TurnNotificationHelper(PlayingActivity activity, Context context) {
+        super(context);
+        mode = 1;
+        this.activity = activity;
+        createChannel();
+    }
+
+    /**
+     * Registers the turn channel; both constructors call this once mode and activity are set.
+     */
+    private void createChannel() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean isAudioEnabled = false;
 
         // Create notification channel
         NotificationChannel channel = new NotificationChannel(
-                "com.welritia.mindioffline.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+                CHANNEL_ID, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableLights(true);
 
         // Vibration is turned on only in normal ringer mode; silent mode, vibrate mode or a
@@ -68,89 +87,33 @@
     }
 
     /**
-     * Same channel setup as the constructor above; only mode and the activity type differ.
-     */
-    public TurnNotificationHelper(PlayingActivity activity, Context context) {
-        super(context);
-        mode = 1;
-        this.activity = activity;
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        boolean isAudioEnabled = false;
-
-        // Create notification channel
-        NotificationChannel channel = new NotificationChannel(
-                "com.welritia.mindioffline.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(true);
-
-        if (audioManager != null && !(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ||
-                audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
-            isAudioEnabled = true;
-        }
-
-        channel.enableVibration(isAudioEnabled);
-        channel.setLightColor(Color.GREEN);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    /**
      * Returns a configured but unposted builder, and each call decodes the large icon bitmap
      * again.
      */
     public final NotificationCompat.Builder buildNotification() {
-        switch (mode) {
-            case 0: {
-                PendingIntent contentIntent;
+        // Mode 0 casts to Playing6player; mode 1, or any other value, casts to PlayingActivity.
+        // Only this cast depends on mode.
+        Context launcher = mode == 0 ? (Playing6player) activity : (PlayingActivity) activity;
 
-                Intent resultIntent = new Intent(this, PlayingActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                resultIntent.putExtra("ReloadData", true);
-                // Request code 0 with an identical intent means repeated calls match the same
-                // PendingIntent, while FLAG_IMMUTABLE keeps its intent fixed.
-                contentIntent = PendingIntent.getActivity(((Playing6player) activity), 0, resultIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
+        Intent resultIntent = new Intent(this, PlayingActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        resultIntent.putExtra("ReloadData", true);
+        // Request code 0 with an identical intent means repeated calls match the same
+        // PendingIntent, while FLAG_IMMUTABLE keeps its intent fixed.
+        PendingIntent contentIntent = PendingIntent.getActivity(launcher, 0, resultIntent,
+                PendingIntent.FLAG_IMMUTABLE);
 
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.welritia.mindioffline.ANDROID");
-                builder.setSmallIcon(R.drawable.chat_icon_new);
-                builder.setContentTitle("Mindi");
-                builder.setContentText("Take your turn...");
-                builder.setLargeIcon(bm);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setContentIntent(contentIntent);
-                // Tapping the notification also removes it.
-                builder.setAutoCancel(true);
-                return builder;
-            }
-            // Mode 1, or any other value, lands here, and only the activity cast differs from case
-            // 0.
-            default: {
-                PendingIntent contentIntent;
-
-                Intent resultIntent = new Intent(this, PlayingActivity.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                resultIntent.putExtra("ReloadData", true);
-                contentIntent = PendingIntent.getActivity(((PlayingActivity) activity), 0, resultIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.welritia.mindioffline.ANDROID");
-                builder.setSmallIcon(R.drawable.chat_icon_new);
-                builder.setContentTitle("Mindi");
-                builder.setContentText("Take your turn...");
-                builder.setLargeIcon(bm);
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setContentIntent(contentIntent);
-                builder.setAutoCancel(true);
-                return builder;
-            }
-        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.chat_icon_new);
+        builder.setContentTitle("Mindi");
+        builder.setContentText("Take your turn...");
+        builder.setLargeIcon(bm);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setContentIntent(contentIntent);
+        // Tapping the notification also removes it.
+        builder.setAutoCancel(true);
+        return builder;
     }
 }
